A char-to-long function composed from two stages gives poor answers about missing keys. Presence checks, the default return value and lookups with a fallback all go to generic defaults that are never told about the second stage. When the second stage has no entry for a key's float, callers should see the key as absent, get the second stage's default return value reported as the composition's own, receive their fallback, and get null from boxed lookups. Boxed removal of such a key may then find nothing instead of being refused. Plain char lookups must keep returning what they return today.

The composition has one lookup that really involves both stages: get(char) hands f2, f1 and the key to a helper. The members around it that answer questions about missing keys do not. containsKey, the defaultReturnValue getter, the boxed lookups and all three getOrDefault overloads pass this object to a generic default in Char2LongFunction$_CC and return whatever comes back.

That is the root of the problem. A generic default receives only a Char2LongFunction, so it has no way to learn that f2 holds an entry for one float and not for another. The best it can do is call back on this object, and the calls it would use for that, containsKey(char) and defaultReturnValue(), are themselves forwarded to equally generic defaults. I expect those to answer true and 0 respectively, as a plain function with no key set would, though that still has to be checked.

The effect is worst when f2 is a real map with its own default return value. For a float it does not hold, f2 gives back that default, and the composition passes it on as if it were a genuine result. The caller who supplied a fallback precisely to handle this case probably never sees it. The boxed lookup has the same flaw, since it probably returns the placeholder value boxed up instead of null.

The first decision is what presence should mean here. I take a key as present when f2 contains the float that f1 gives for it. The tempting stricter rule also requires f1 to contain the key. I reject it because get(char) does not stop when f1 lacks the key: f1 hands over its own default float, and f2 is then asked about that float. The stricter rule would report keys as absent while get(char) still returns a true entry of f2 for them.

With the looser rule the members agree with each other. If containsKey is false, f2 has no entry for the float, so get(char) yields f2's default, and defaultReturnValue() reports that very value. This is the relation callers expect between the three, and it holds without touching the body of get(char). Only its comment has to change, because it calls itself the only lookup implemented here and that stops being true.

Take an f1 that maps 'a' to 1.5f and has a default of 0.0f, and an f2 that maps 1.5f to 10 with a default of -1. For 'b', f1 gives 0.0f, which f2 does not hold. Under the present lines getOrDefault('b', 7) goes to the generic default and probably comes back as -1, containsKey('b') is probably true, and defaultReturnValue() is probably 0.

Under the new lines the same call asks f2 about 0.0f, finds nothing and returns 7. containsKey('b') is false, get_2 on a boxed 'b' is null, and defaultReturnValue() is -1. The key 'a' is unaffected in substance: f2 contains 1.5f, so getOrDefault('a', 7) gives 10 and containsKey('a') is true.

A second setup shows why f1 alone must not decide. Keep the same f1 but let f2 also map 0.0f to 5. Now 'b' is missing from f1, yet get('b') gives 5 because the default float lands on an entry of f2. The new containsKey('b') is true and getOrDefault('b', 7) gives 5, in step with the plain lookup. A test should hold this case down, since a later reader could easily take it for an oversight.

It would be possible to override only containsKey(char) and the defaultReturnValue getter and leave the rest to the defaults, which probably call back to both. I prefer to write the lookups out. A default that calls get and then containsKey would run f1 twice for one question, and f1 can be any function, including a costly one or one whose answer varies between calls. In the new getOrDefault and get_2 the float is computed once and then used for both the presence check and the read, so the two cannot disagree about which float they mean.

I also consider passing the fallback straight on to f2's own getOrDefault. That would be shorter, but it makes the result depend on a third method of f2 besides containsKey and get. Resting everything on those two keeps the rule the same in containsKey, in the primitive lookup and in the boxed ones, and it is easier to state in the comments.

The boxed forms need care with null and with types. A null key has no char, so containsKey(Object) answers false, get_2 answers null, and getOrDefault returns the fallback untouched, even when that fallback is null itself. I use plain if statements there rather than a conditional expression, which keeps accidental unboxing of a null Long out of the picture. A key that is not a Character fails on the cast with a ClassCastException. The generic defaults probably treat both cases the same way, which is worth confirming.

The overloads that return Object simply route to the ones typed with Long, so there is one body for each question. For getOrDefault(Object, Object) that means casting the fallback to Long, which fits the value type of this function. The setter for the default return value stays with the generic default. Forwarding it to f2 would be wrong, because f2 may well be shared with other code and the composition should not reconfigure it behind that code's back.

put and remove keep their bodies, but there is one consequence to note. The boxed remove in the generic defaults probably checks containsKey before it attempts anything, so for a key that f2 does not cover it may now return null where it used to go on to an operation that is probably unsupported. That is reasonable for a key that is absent, and the comment over those methods should say that such checks are answered by f2. The comment on f2 and the opening comment also need to describe the wider role f2 takes on.

Tests should use a real map for f2 with a non-zero default return value, because with 0 the getter's fault stays hidden. They should check a present key, an absent one, and the case where f1's default float hits an entry of f2, each through containsKey, get and getOrDefault in both primitive and boxed form. An entry in f2 whose value equals its default, say 1.5f mapped to -1, deserves its own case: the key is present, so -1 must come back and not the fallback. A counting f1 can pin down that each getOrDefault call runs it once.

@@ -1,11 +1,13 @@
 /*
  * Presents two functions as one char-to-long function. By their types, the Char2FloatFunction f1
  * accepts the char key and the Float2LongFunction f2 yields the long, so f1 runs first and f2
- * takes its float. Only get(char) is written out here: it passes f2, f1 and the key together to a
- * static helper in Float2LongFunction$_CC. Every other member forwards this object to the matching
- * default in Char2LongFunction$_CC. Chaining, boxed lookups and map-style calls such as put and
- * remove therefore behave as those defaults define, and reach the composition only through what
- * they call back on this object.
+ * takes its float. The plain get(char) passes f2, f1 and the key together to a static helper in
+ * Float2LongFunction$_CC. The members that deal with missing keys are written out here as well:
+ * containsKey, the defaultReturnValue getter, the boxed lookups and getOrDefault all take their
+ * answer from f2, asked about the float that f1 gives for the key. Every other member forwards
+ * this object to the matching default in Char2LongFunction$_CC. Chaining and map-style calls such
+ * as put and remove therefore behave as those defaults define, and reach the composition only
+ * through what they call back on this object.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -56,7 +58,8 @@
     public final Char2FloatFunction f1;
 
     /**
-     * Second stage: turns the float produced by f1 into the long result.
+     * Second stage: turns the float produced by f1 into the long result. It also decides whether
+     * a key counts as present, and its default return value is the one this function reports.
      */
     public final Float2LongFunction f2;
 
@@ -180,26 +183,32 @@
     }
 
     /**
-     * There are two overloads, one for a primitive char and one for any Object. Both leave the
-     * answer to the default, since this class keeps no key set of its own.
+     * There are two overloads, one for a primitive char and one for any Object. A key is present
+     * when f2 has an entry for the float that f1 gives for it. A key that f1 lacks is not ruled
+     * out by that alone: get(char) hands the default float of f1 on to f2, and the answer here
+     * follows the same route. A null key is never present.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2LongFunction$_CC.$default$containsKey(this, c);
+        return this.f2.containsKey(this.f1.get(c));
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        return Char2LongFunction$_CC.$default$containsKey(this, obj);
-    }
-
-    /**
-     * The getter and setter both defer to the defaults. Whatever the setter records is held
-     * outside this class, which declares no field for it.
+        if (obj == null) {
+            return false;
+        }
+        return containsKey(((Character) obj).charValue());
+    }
+
+    /**
+     * The getter reports the default of f2, since that is what get(char) yields when f2 has no
+     * entry for the float. The setter is not passed on to f2, which other code may share; it
+     * defers to the default in Char2LongFunction$_CC.
      */
     @Override
     public long defaultReturnValue() {
-        return Char2LongFunction$_CC.$default$defaultReturnValue(this);
+        return this.f2.defaultReturnValue();
     }
 
     @Override
@@ -208,7 +217,8 @@
     }
 
     /**
-     * The only lookup implemented here. It reads both fields on each call and passes them with c
+     * The plain lookup, which does not tell a missing key from a present one: without an entry in
+     * f2 the result is the value of defaultReturnValue(). It reads both fields and passes them with c
      * to the helper, with f2 first in the argument list even though f1 is the stage that sees c.
      */
     @Override
@@ -217,41 +227,63 @@
     }
 
     /**
-     * Boxed lookups: get_2 returns Long and get(Object) returns Object. Both forward the key
-     * unchanged to their defaults, with no cast or null check here.
+     * Boxed lookups: get_2 returns Long and get(Object) returns the same answer as Object. The
+     * result is null for a null key and for a key that containsKey reports as absent. f1 runs
+     * once per call, so the check and the read in f2 are about the same float.
      */
     @Override
     public Long get_2(Object obj) {
-        return Char2LongFunction$_CC.$default$get_2(this, obj);
+        if (obj == null) {
+            return null;
+        }
+        float f = this.f1.get(((Character) obj).charValue());
+        if (this.f2.containsKey(f)) {
+            return Long.valueOf(this.f2.get(f));
+        }
+        return null;
     }
 
     @Override
     public Object get(Object obj) {
-        return Char2LongFunction$_CC.$default$get(this, obj);
-    }
-
-    /**
-     * Three overloads taking a primitive, Long or Object fallback. Each sends the key and fallback
-     * to the default without checking either.
+        return get_2(obj);
+    }
+
+    /**
+     * Three overloads taking a primitive, Long or Object fallback. The fallback is returned when
+     * f2 has no entry for the float that f1 gives, and for a null key. An entry whose value equals
+     * the default of f2 is still an entry, so its value wins over the fallback. As in get_2, f1
+     * runs once per call.
      */
     @Override
     public long getOrDefault(char c, long j) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, c, j);
+        float f = this.f1.get(c);
+        if (this.f2.containsKey(f)) {
+            return this.f2.get(f);
+        }
+        return j;
     }
 
     @Override
     public Long getOrDefault(Object obj, Long l) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, obj, l);
+        if (obj == null) {
+            return l;
+        }
+        float f = this.f1.get(((Character) obj).charValue());
+        if (this.f2.containsKey(f)) {
+            return Long.valueOf(this.f2.get(f));
+        }
+        return l;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        return getOrDefault(obj, (Long) obj2);
     }
 
     /**
      * The put and remove overloads change nothing in this class, which holds only f1 and f2. Their
-     * results come entirely from the defaults they forward to.
+     * results come from the defaults they forward to. Where such a default first asks this object
+     * whether it contains the key, containsKey answers from f2 as described above.
      */
     @Override
     public long put(char c, long j) {
